The elements atlas is always built as a single row of default-sized cells, so its width grows with the element count: 30 elements of 100 pixels already give a 3000-pixel-wide texture. Texture sizes are limited, so games with many or wide symbols can end up with an atlas that is too wide to use. The atlas should wrap into several rows once a row reaches a width limit, with a sensible default and an optional `maxAtlasWidth` attribute on the elements XML to override it. Element regions and `getElementPart` must keep addressing the right cell, and small sets must lay out exactly as today.

Today `reload` sizes the atlas as `elementWidth * mElements.size()` by `elementHeight` and places element i at x = `elementWidth * i`, y = 0. `getElementPart` mirrors that with x = default width times the index and y taken only from the element's own height. The whole design is one horizontal strip whose width is linear in `count`. With a 100x150 default and 5 elements that is a harmless 500x150. With 30 elements it is 3000x150, and with wider symbols it grows faster. A texture that wide is likely to be rejected or degraded on many devices. Meanwhile almost all of the height the GPU would happily give is unused.

I want to turn the strip into a grid of default-sized cells. The number of columns is whatever fits in a maximum row width. The number of rows is as many as needed to hold `count` cells. Element i then lives in column i % columns and row i / columns. That mapping is the only thing `reload` and `getElementPart` need to agree on. So I put it in two small private helpers, `getColumn` and `getRow`. Both sites multiply by the default width and height, exactly as they already do for the x offset.

The layout depends only on the default dimensions, the count and the limit, and all three are known in the constructor. So I compute it there into two final fields, `mColumns` and `mRows`, rather than inside `reload`. That matters for `getElementPart`, which can be called on a copy that never ran `reload` itself. It also matters for `copy`. The copy shares the atlas, so it must read it with the very same grid. I extend the private constructor used only by `copy` to take the columns and rows and pass them through, and I update its comment and the comment in `copy` to say the layout is shared.

For the limit, a fixed constant would be the smallest change. But games differ in symbol size and target devices, and the holder is already configured entirely from the elements XML. So I read an optional `maxAtlasWidth` attribute with `SAXUtils.getIntAttribute`, the same way `count` is read, and default it to 2048. A zero or negative value falls back to the default rather than producing a nonsensical grid. Existing XML has no such attribute, so existing files keep working and simply get the default.

I considered a square-ish layout, with columns chosen as the ceiling of the square root of the count. It would change the layout of every existing game, even tiny ones, for no benefit. Filling rows up to the limit keeps every set that fits today in one row exactly as it is: same atlas size, same offsets. That is the property I care about most, because the roll code builds a `SpriteBatch` over `getAtlas()`. It probably draws through each element's own region rather than through assumed strip offsets, but keeping small sets identical removes that risk where it matters.

Edge cases in the column count come next. If one element is wider than the limit, `maxAtlasWidth / elementWidth` is 0. I still give it one column, because there is no way to place it otherwise, so the atlas is just one cell wide. If the default width is 0, the division would fail. In that case I let a single row take all elements, which matches today's strip. Columns never exceed the count, so a short set does not reserve empty cells to the right.

The zero-count case needs care too, because I want it unchanged. Today a count of 0 builds a 0-by-elementHeight atlas. With columns = min(count, ...) the column count is 0, so the atlas width is still 0. Rows fall back to 1 when there are no columns instead of dividing by zero, so the height stays `elementHeight`. `getColumn` and `getRow` also return 0 when there are no columns. No index can reach them then, but I do not want a division by zero lurking there.

Now the worked examples. With a 100x150 default, 5 elements and no attribute, 2048 / 100 is 20, min(5, 20) is 5 columns and 1 row. The atlas is 500x150 and element 3 sits at x = 300, y = 0, which is identical to today. With 30 elements, today's code builds 3000x150 and puts element 25 at x = 2500. The new code takes 20 columns and ceil(30 / 20) = 2 rows. That gives a 2000x300 atlas, with element 25 in column 5, row 1, at x = 500, y = 150. I will put both examples in the comment above the atlas creation, replacing the old single-row example.

`getElementPart` needs the row offset added to its y. Its x still comes from the default width, now times the column instead of the index. The offset inside the cell and the height still come from the element's own dimensions. For element 0 with height 200, start 0.25, percent 0.5 and correction 2, it still returns y = 50 and h = 98. For an element in the second row of a 150-high grid, y becomes 150 + 50 = 200. Without that offset the region would be cut from the wrong row. Its width stays `imageDim.getWidth()` as before. I rewrite its comment to describe the cell-based origin.

The per-element `createFromSource` call changes in the same way. x becomes `elementWidth * getColumn(i)` and y becomes `elementHeight * getRow(i)`. The loop order, the source files, the `setTextureRegion` call and the single `mAtlas.load()` after all sources stay as they are. I also log the grid size once per reload with the existing `LogUtil.d` and `MessageFormat` pattern. When a texture still ends up too large, the chosen grid is then easy to read next to the per-file reload lines. The elements themselves are still resized to their own dimensions by `setTextureRegion`. An element taller or wider than the default overflows its cell exactly as it overflows its slot today. The grid does not make that better or worse.

Callers building their own regions from the atlas, such as the Book of Ra subclass, currently go through `getElementPart`, so they follow the new layout automatically. For any code that wants to reason about the grid directly, I add two small public getters for the column and row counts next to `getAtlas`. They expose the layout without exposing the rule that computes it. Nothing existing is renamed, and the public constructor keeps its signature, so the Sharky and Columbus bonus games that construct holders are unaffected.

The file header comment currently says the images go into "one horizontal texture atlas", with each element placed one default width further right. That becomes false, so I rewrite it. It now describes the grid, the attribute with its default, and where element i is placed. It keeps the notes about filling every slot before `reload` and about the roll bindings, which I do not touch.

A test should pin down a few things. For counts whose row fits the limit, atlas width and height and every element's region offset must equal today's values. At the wrap point, say 20 versus 21 elements of width 100, the second case must give 2 rows and put element 20 at (0, 150). A width above the limit must give a single column with one row per element. A zero count must keep the 0-wide, one-cell-high atlas. A copy must return the same `getElementPart` rectangle as the original for an element in the second row. Finally, `maxAtlasWidth="0"` must behave like the attribute being absent.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed number of ElementHolder objects from XML and packs their images into one
- * horizontal texture atlas. The constructor reserves count empty slots and one allowed-elements
- * list per roll. addElement fills a slot and records it under each roll it allows, and
+ * texture atlas laid out as a grid of default-sized cells. The constructor reserves count empty
+ * slots and one allowed-elements list per roll, and fixes the grid: as many columns as fit in the
+ * maxAtlasWidth attribute (2048 pixels when absent or not positive), at least one, and as many
+ * rows as needed. addElement fills a slot and records it under each roll it allows, and
  * addAnimation attaches animations to slots already filled. reload rebuilds the atlas, placing
- * each element one default width further right, so every slot must be filled first. getElementPart
- * cuts sub-regions from that same atlas.
+ * element i in column i % columns and row i / columns, so every slot must be filled first.
+ * getElementPart cuts sub-regions from that same atlas, starting at the element's cell.
  */
 package com.core.engine.loader.entities;
 
@@ -42,6 +44,18 @@
 	private final TextureSequenceInfo mSequenceInfo;
 	private final int mCount;
 	private final String mBasePath;
+	/**
+	 * Widest atlas row, in pixels, used when the XML gives no positive maxAtlasWidth.
+	 */
+	private static final int DEFAULT_MAX_ATLAS_WIDTH = 2048;
+	/**
+	 * Number of element cells per atlas row; 0 only when there are no elements.
+	 */
+	private final int mColumns;
+	/**
+	 * Number of atlas rows needed to hold all mCount cells, at least 1.
+	 */
+	private final int mRows;
 	private TextureHolder mSpecialBorder;
 	/**
 	 * Roll index, counted from 0, to the indexes of elements allowed on that roll.
@@ -53,6 +67,13 @@
 		mSequenceInfo = new TextureSequenceInfo(atts);
 		mCount = SAXUtils.getIntAttribute(atts, "count", 0);
 
+		int maxAtlasWidth = SAXUtils.getIntAttribute(atts, "maxAtlasWidth", DEFAULT_MAX_ATLAS_WIDTH);
+		if (maxAtlasWidth <= 0) {
+			maxAtlasWidth = DEFAULT_MAX_ATLAS_WIDTH;
+		}
+		mColumns = computeColumns((int) mSequenceInfo.getDefaultDimensions().getWidth(), mCount, maxAtlasWidth);
+		mRows = computeRows(mCount, mColumns);
+
 		// Create list of empty elements
 		for (int i = 0; i < mCount; i++) {
 			mElements.add(null);
@@ -72,12 +93,16 @@
 
 	/**
 	 * Used only by copy; it sets neither the special border nor the roll map, so both stay null.
-	 */
-	private ElementsHolder(final BitmapTextureAtlas pAtlas, final TextureSequenceInfo pInfo, final int pCount, final String pBasePath) {
+	 * The grid is passed in so the copy reads the shared atlas with the same layout.
+	 */
+	private ElementsHolder(final BitmapTextureAtlas pAtlas, final TextureSequenceInfo pInfo, final int pCount, final String pBasePath,
+			final int pColumns, final int pRows) {
 		mAtlas = pAtlas;
 		mSequenceInfo = pInfo;
 		mCount = pCount;
 		mBasePath = pBasePath;
+		mColumns = pColumns;
+		mRows = pRows;
 	}
 
 	public void addElement(final Attributes atts) {
@@ -106,9 +131,12 @@
 		int elementWidth = (int) mSequenceInfo.getDefaultDimensions().getWidth();
 		int elementHeight = (int) mSequenceInfo.getDefaultDimensions().getHeight();
 
-		// One row of cells of the default size: with a default of 100x150 and 5 elements, the
-		// atlas is 500x150 and element 3 starts at x=300.
-		mAtlas = new BitmapTextureAtlas(pTextureManager, elementWidth * mElements.size(), elementHeight, TextureOptions.BILINEAR);
+		// A grid of cells of the default size: with a default of 100x150 and 5 elements, the
+		// atlas is one row of 500x150 and element 3 starts at x=300. With 30 elements and the
+		// default limit of 2048, 20 columns fit, so the atlas is 2000x300 and element 25 starts
+		// at x=500, y=150.
+		mAtlas = new BitmapTextureAtlas(pTextureManager, elementWidth * mColumns, elementHeight * mRows, TextureOptions.BILINEAR);
+		LogUtil.d(this, MessageFormat.format("ElementsHolder atlas grid: {0} columns x {1} rows", mColumns, mRows));
 
 		String assetFileName;
 		File asset;
@@ -119,7 +147,8 @@
 			LogUtil.d(this, MessageFormat.format("Reloading ElementsHolder: {0}", asset.getAbsolutePath()));
 
 			FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(asset, 0, 0);
-			region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mAtlas, source, elementWidth * i, 0);
+			region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mAtlas, source, elementWidth * getColumn(i),
+					elementHeight * getRow(i));
 
 			// setTextureRegion then resizes the region to the element's own dimensions.
 			mElements.get(i).setTextureRegion(region);
@@ -155,6 +184,20 @@
 		return mAtlas;
 	}
 
+	/**
+	 * Number of element cells per atlas row.
+	 */
+	public int getAtlasColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Number of element rows in the atlas.
+	 */
+	public int getAtlasRows() {
+		return mRows;
+	}
+
 	public ElementHolder getElement(final int pIndex) {
 		return mElements.get(pIndex);
 	}
@@ -184,13 +227,14 @@
 
 	public ITextureRegion getElementPart(final int pIndex, final float pHeightPercent, final float pYStartPercent,
 			final float pYCorrection) {
-		// x comes from the default width, while y and height come from the element's own height.
-		// With height 200, start 0.25, percent 0.5 and correction 2, y is 50 and h is 98. Needs
-		// the atlas built by reload.
+		// The cell origin comes from the default size and the element's column and row, while the
+		// offset inside the cell and the height come from the element's own height. For element 0
+		// with height 200, start 0.25, percent 0.5 and correction 2, y is 50 and h is 98; in the
+		// second row of a 150-high grid y would be 200. Needs the atlas built by reload.
 		Dimensions imageDim = getElement(pIndex).getDimensions();
 
-		float x = mSequenceInfo.getDefaultDimensions().getWidth() * pIndex;
-		float y = imageDim.getHeight() * pYStartPercent;
+		float x = mSequenceInfo.getDefaultDimensions().getWidth() * getColumn(pIndex);
+		float y = mSequenceInfo.getDefaultDimensions().getHeight() * getRow(pIndex) + imageDim.getHeight() * pYStartPercent;
 		float h = imageDim.getHeight() * pHeightPercent - pYCorrection;
 
 		return new TextureRegion(mAtlas, x, y, imageDim.getWidth(), h);
@@ -199,14 +243,36 @@
 	public ElementsHolder copy() {
 		// The copy gets its own list but shares the atlas and the ElementHolder objects.
 		// replaceElement on one holder leaves the other alone, while changes to an element show in
-		// both. The copy has no special border and a null roll map.
-		ElementsHolder elementsHolder = new ElementsHolder(mAtlas, mSequenceInfo, mCount, mBasePath);
+		// both. The copy keeps the same grid, and has no special border and a null roll map.
+		ElementsHolder elementsHolder = new ElementsHolder(mAtlas, mSequenceInfo, mCount, mBasePath, mColumns, mRows);
 		elementsHolder.mElements.addAll(this.mElements);
 		return elementsHolder;
 	}
 	
 	public SparseArray<List<Integer>> getRollIdxToAllowedElements() {
 		return mRollIdxToAllowedElements;
+	}
+
+	private int getColumn(final int pIndex) {
+		return mColumns > 0 ? pIndex % mColumns : 0;
+	}
+
+	private int getRow(final int pIndex) {
+		return mColumns > 0 ? pIndex / mColumns : 0;
+	}
+
+	private static int computeColumns(final int pElementWidth, final int pCount, final int pMaxAtlasWidth) {
+		// An element wider than the limit still gets a column of its own; without a width every
+		// element goes into one row.
+		int perRow = pElementWidth > 0 ? pMaxAtlasWidth / pElementWidth : pCount;
+		return Math.min(pCount, Math.max(1, perRow));
+	}
+
+	private static int computeRows(final int pCount, final int pColumns) {
+		if (pColumns <= 0) {
+			return 1;
+		}
+		return Math.max(1, (pCount + pColumns - 1) / pColumns);
 	}
 	
 	private void updateRollToElementsBindings(final ElementHolder pElementHolder, final int pElementIdx){
